The logoff result screen's onCreate does everything in one block: it styles the status bar, pushes the title bar down, wires the confirm text, sets the title, hides the right menu slot and wires the back icon. The steps are interleaved, so it is hard to see which lines belong to the title bar and which to the content. The class also overrides onDestroy only to call super. The method should read as a short sequence of named steps, and the empty override should go. Nothing the user sees or taps may change.

Today onCreate handles four separate concerns in one run of statements. It requests the no-title window feature and inflates the layout. It reads two intent extras and discards them. It configures ImmersionBar with a white status bar and automatic dark mode. It sets the top margin of fill_layout to AppState.statusBarHeight. It attaches UnRegistResultClickListener to the confirm text. Finally it sets up the title bar: the title text, an invisible right menu and a visible back icon with UnRegistResultFinishClickListener. The status bar lines and the title bar lines have nothing to do with the confirm text, but they sit in the same block, so a reader has to follow every line to find where one piece of screen chrome ends and the next begins.

The empty onDestroy override adds nothing. It only forwards to super, which is exactly what happens when the method is not overridden at all. Removing it leaves the lifecycle unchanged and takes away one more thing a reader has to check.

My plan is to give the two chrome concerns their own private methods. initStatusBar holds the ImmersionBar chain and the fill_layout margin. Those belong together: the margin exists only because the content starts under the status bar that ImmersionBar colours. initTitleBar holds the title, right menu and back icon setup. onCreate keeps the window feature request, setContentView, the two extra reads and the confirm text wiring, and calls the two helpers in the same order the inline code runs in today. The status bar goes first, then the confirm text, then the title bar. The order probably does not matter for anything observable, but keeping it costs nothing and removes any doubt.

I also considered a small helper that takes a view id, a visibility and a listener, because the right menu and the back icon both follow a find-then-configure shape. With only two such views, and only one of them taking a listener, that helper would be more machinery than it saves. Passing the title text into initTitleBar as a parameter would look general, but this screen only ever shows one title, so I keep the string inside the helper. Both helpers stay private so that no other file gains a new entry point.

The public fields backIcon and confirmText must keep their names and stay assigned in onCreate's call chain. The two listener classes receive this activity, and at least the finish listener calls activity.finish() on it. They may also reach these fields, so the fields stay public and keep being set before the listeners can fire. The comment explaining why the right menu is INVISIBLE rather than GONE moves with that line into initTitleBar. The comment about requestWindowFeature having to come before setContentView stays where it is and remains true, because both helpers run after the layout is inflated, which they need for their findViewById calls. The onKeyDown override and its comment do not change, so the header comment's claim about the back key still holds.

I am leaving the two discarded getStringExtra calls where they are. They have no effect, but whether they should feed something on the screen is a separate question from this tidy-up.

Two concrete cases. Take a device where AppState.statusBarHeight is 63. Today fill_layout gets setMargins(0, 63, 0, 0) inline in onCreate. Afterwards initStatusBar makes the same call with the same values, at the same point after setContentView. A tap on the back icon today goes to UnRegistResultFinishClickListener, which finishes the activity. Afterwards the same listener is attached to the same left_menu view in initTitleBar, so the tap finishes the activity in the same way. The title still reads 账户注销, and the right menu slot is still INVISIBLE and still takes up its space.

A check for this should start the activity and assert four things: result_title shows 账户注销, result_right_menu is INVISIBLE and not GONE, left_menu is VISIBLE, and the top margin of fill_layout equals AppState.statusBarHeight. It should also assert that clicking left_menu and pressing the back key both finish the activity. Those assertions pass before and after the restructuring, which is the point of a behaviour-preserving change.

@@ -36,6 +36,16 @@
         setContentView(R.layout.layout_activity_un_regist_result);
         getIntent().getStringExtra("result");
         getIntent().getStringExtra("reason");
+        initStatusBar();
+        confirmText = findViewById(R.id.un_regist_result_modify);
+        confirmText.setOnClickListener(new UnRegistResultClickListener(this));
+        initTitleBar();
+    }
+
+    /**
+     * Colours the status bar and pushes the title bar below it by the status bar height.
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
@@ -43,9 +53,12 @@
         LinearLayout fill = findViewById(R.id.fill_layout);
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) fill.getLayoutParams();
         layout.setMargins(0, AppState.statusBarHeight,0,0);
-        confirmText = findViewById(R.id.un_regist_result_modify);
-        confirmText.setOnClickListener(new UnRegistResultClickListener(this));
+    }
 
+    /**
+     * Sets the title, hides the right menu and wires the back icon to finish this screen.
+     */
+    private void initTitleBar() {
         TextView title = findViewById(R.id.result_title);
         title.setText("账户注销");
         TextView tvRight = findViewById(R.id.result_right_menu);
@@ -55,12 +68,6 @@
         backIcon = findViewById(R.id.left_menu);
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setOnClickListener(new UnRegistResultFinishClickListener(this));
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
